When a check finds the device online, the loading dialog it opens cannot be closed by the user. It stays until the calling screen calls dismissProgress. If a request hangs on a slow connection, the user is stuck behind a spinner with no way out.

Callers should be able to opt in to a loading dialog that the back button closes, and be told when that happens so they can abandon the request. Callers that do not opt in must keep today's behaviour: the same titles, the same dialogs and the same return values.

Today, `checkConnectionWithProgress` does two things when the network is up. It closes any earlier progress dialog through `dismissProgress`. Then, if `loading` is true, it opens a new one with the four-argument `ProgressDialog.show(context, title, message, true)`. That form of the library call creates an indeterminate dialog that is not cancelable. The only way it goes away is a later `dismissProgress` from the caller.

The existing `cancelable` parameter does not help. It feeds only `showConnectErrorDialog`, so it governs the offline alert and never the spinner. A screen whose request stalls therefore leaves the user behind a modal spinner with the back button ignored.

The wanted option is a loading dialog the user can back out of, plus a callback so the screen learns of it. The library already has the right call: the six-argument `ProgressDialog.show` takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. The listener is the natural carrier for the option. A null listener means "behave as today". A non-null listener means "make it cancelable and tell me". A separate boolean would be awkward, because a cancelable spinner with nobody listening leaves the caller waiting for a result it will handle into a closed screen.

I could reuse the existing `cancelable` argument for the spinner as well. That would change behaviour for every current caller. `checkConnection(Context)` passes true, as do the fragments that use it and several activities, so all of their spinners would suddenly become dismissable with no handler behind them. Keeping the two concerns apart is safer. `cancelable` stays about the error dialog, and the new listener is about the progress dialog. I will state that split in the javadoc, because the names invite confusion.

The structure follows from that. `checkConnectionWithProgress` gains a five-argument form that takes the listener and does the work. The current four-argument form becomes a one-line delegation that passes null. All present calls pass four arguments, including the ones with a literal null retry listener, so overload resolution by arity stays unambiguous. The same goes for `checkConnection`: a two-argument form next to the one-argument form. The same goes for `checkConnectionWithListener`: a four-argument form next to the three-argument form used by the main activity. No existing signature changes, so the subclass `ConnectionHelper` and every caller compile as before.

Inside the online branch, the null case must call exactly the same `ProgressDialog.show(context, title, message, true)` as now. That way the title strings, the message strings and the non-cancelable behaviour stay identical. I pull the two `resources.getString` lookups into locals so both branches share them. The non-null case calls the six-argument show with `true, true, progressCancelListener`.

One detail needs care. With cancelable set, the dialog theme on newer platforms may also close the dialog on a tap outside it, and a stray tap during loading would then abort the request. I call `setCanceledOnTouchOutside(false)` on the new dialog, so only a deliberate back press cancels it.

Next, the interaction with `dismissProgress`. It calls `dismiss()`, not `cancel()`, and dismissing a dialog does not fire its cancel listener. So when a request finishes and the caller closes the spinner normally, the listener is not called, which is what a caller wants. The same holds for the "close the earlier dialog first" step at the top of the online branch: replacing a spinner from a previous check does not report that earlier check as cancelled by the user. I will extend the existing comment there and add one in `dismissProgress`, since this guarantee is easy to break later by switching to `cancel()`.

If the user has already cancelled, `progressDialog` still holds the reference, but `isShowing()` returns false. The existing guard in `dismissProgress` therefore simply does nothing, and a late dismiss after cancellation is harmless. I will note on the `progressDialog` field that it may already be cancelled.

Edge cases to keep straight. When offline, the method still shows the error dialog and returns false; no progress dialog exists, so the cancel listener is never called. When `loading` is false, no spinner is created either, so the listener is again unused. That matters for the video screens, which pass `loading` false. The class header comment says the spinner is something "the caller later closes with dismissProgress". That stays true but is now incomplete, so I will add a sentence about the opt-in back-button behaviour.

Two examples make the difference concrete. First, `checkConnection(activity)` while online: now and afterwards it calls `checkConnectionWithProgress(activity, true, null, true)`. That reaches the null-listener branch and shows the same non-cancelable spinner, returning true, and a back press does nothing. Second, `checkConnection(activity, listener)` while online: it returns true and shows a spinner with the same title and message. A back press now closes it and invokes `listener.onCancel`, while a tap outside does not. If the same call is made while offline, it returns false, shows the connect-error alert with cancelable true, and the listener is never invoked.

A test should pin down four things. A null listener produces a dialog that is still showing after a simulated back press. A non-null listener gets exactly one `onCancel` on back press. `dismissProgress` after a normal completion produces no `onCancel`. The offline path never touches the listener. It is also worth asserting that the `cancelable` argument still controls only the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks network state before a request and shows the matching dialog: a connect-error alert when
  * offline, or an indeterminate progress dialog when online that the caller later closes with
- * dismissProgress. checkConnectionWithProgress stores the last context and its resources in
+ * dismissProgress. By default the user cannot close that progress dialog; callers that pass a
+ * progress cancel listener get one that the back button closes, so a slow request can be
+ * abandoned. checkConnectionWithProgress stores the last context and its resources in
  * fields, and the error dialog reuses them. So showConnectErrorDialog and showDefaultConnectError
  * do nothing until a check has run. The connectivity manager is never assigned in this class; the
  * ConnectionHelper subclass sets it.
@@ -26,6 +28,10 @@
     Context context;
 
     Resources resources;
+    /**
+     * The progress dialog from the last check that showed one. When a progress cancel listener
+     * was given, the user may already have cancelled it, in which case it is no longer showing.
+     */
     ProgressDialog progressDialog;
     /**
      * Must be assigned before any connectivity query, since isNetworkConnected and isWifiConnected
@@ -79,16 +85,44 @@
         return checkConnectionWithProgress(context, true, null, true);
     }
 
+    /**
+     * Same as checkConnection, but the progress dialog shown when online can be closed with the
+     * back button, which calls cancelListener so the caller can abandon the request.
+     */
+    public boolean checkConnection(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return checkConnectionWithProgress(context, true, null, true, cancelListener);
+    }
+
     public boolean checkConnectionWithListener(Context context, DialogInterface.OnClickListener retryListener, boolean cancelable) {
         return checkConnectionWithProgress(context, true, retryListener, cancelable);
     }
 
     /**
+     * Same as checkConnectionWithListener, but the progress dialog can be closed with the back
+     * button, which calls cancelListener. cancelable still applies only to the error dialog.
+     */
+    public boolean checkConnectionWithListener(Context context, DialogInterface.OnClickListener retryListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return checkConnectionWithProgress(context, true, retryListener, cancelable, cancelListener);
+    }
+
+    /**
      * Returns false after showing the error dialog when offline. Returns true when online, and
      * with loading true it leaves a progress dialog open for the caller to close with
-     * dismissProgress.
+     * dismissProgress. The user cannot close that progress dialog.
      */
     public boolean checkConnectionWithProgress(Context context, boolean loading, DialogInterface.OnClickListener retryListener, boolean cancelable) {
+        return checkConnectionWithProgress(context, loading, retryListener, cancelable, null);
+    }
+
+    /**
+     * Returns false after showing the error dialog when offline; no progress dialog is shown
+     * then and progressCancelListener is never called. Returns true when online, and with
+     * loading true it leaves a progress dialog open for the caller to close with
+     * dismissProgress. A null progressCancelListener keeps that dialog non-cancelable;
+     * otherwise the back button cancels it and the listener is called. cancelable applies
+     * only to the error dialog.
+     */
+    public boolean checkConnectionWithProgress(Context context, boolean loading, DialogInterface.OnClickListener retryListener, boolean cancelable, DialogInterface.OnCancelListener progressCancelListener) {
         this.context = context;
         this.resources = context.getResources();
         boolean connected = true;
@@ -99,10 +133,20 @@
         }
         else {
             // The field holds only one progress dialog, so an earlier one is closed first; once
-            // its reference is overwritten it could no longer be dismissed.
+            // its reference is overwritten it could no longer be dismissed. Dismissing it does
+            // not call its cancel listener, so the earlier request is not reported as cancelled.
             dismissProgress();
             if (loading) {
-                progressDialog = ProgressDialog.show(context, resources.getString(R.string.loading_title), resources.getString(R.string.loading), true);
+                String title = resources.getString(R.string.loading_title);
+                String message = resources.getString(R.string.loading);
+                if (progressCancelListener == null) {
+                    progressDialog = ProgressDialog.show(context, title, message, true);
+                }
+                else {
+                    progressDialog = ProgressDialog.show(context, title, message, true, true, progressCancelListener);
+                    // Only a deliberate back press should abandon the request, not a stray tap.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
             }
         }
 
@@ -110,6 +154,8 @@
     }
 
     public void dismissProgress() {
+        // dismiss, unlike cancel, does not call a progress cancel listener, so closing the
+        // dialog after a finished request is not reported as a user cancellation.
         if (progressDialog != null){
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
